The ring animation in ChatHeartView has one fixed look. It always draws eight pink dots, each a few raw pixels across, and always waits half a second between bursts. A screen with a pink background, a larger area or a dense display cannot adapt any of this.

Let the hosting code choose the dots' colour (including a translucent one), their number, their largest and smallest radius, and the pause between bursts, even while the ring is running. Reject impossible values with an IllegalArgumentException. A view that sets nothing must look and behave as it does now.

The look of the ring is written into the drawing code as literals. The pink appears twice, once in initPaint as "#ff506d" and once inside the format string in drawHearts. The dot count is a local fixed at 8, the dot radius comes from 2.5f and 2, and the wait between bursts is the 500 passed to scheduleNextFrame when progress wraps. Nothing in those places reads a value that a host could have supplied.

This matters most for colour and size. On a pink or red background the dots nearly vanish. The radius is in raw pixels and never exceeds 4, so on a dense display the dots are specks however large the view is. The ring itself grows with the view through radius, but the dots do not follow. Count and pause are a matter of taste, yet they belong to the same look and are stuck in the same way.

I want four plain setters backed by fields whose initial values are today's literals. XML attributes would be the other obvious route for a custom view, but they need declared resources outside this class, and they would not help a host that picks a colour at run time. Setters can later serve as the target of such attributes, so nothing is lost by starting here.

The most important constraint is that the setters must not call invalidate. That is the usual reflex in a custom view, but here onDraw is also the clock: it adds 3 to progress on every pass, and a pass that runs while animating posts the next one. An extra redraw would push the ring forward and could leave two chains of frames running, which doubles its speed. So a setter only stores its value, the next frame picks it up, and I put that reason in the comment where someone might otherwise add the call.

For colour, the fade has to keep working. drawHearts builds a string from alphaHex and the fixed "ff506d", then parses it. I keep that shape and replace the fixed digits with the low 24 bits of the chosen colour, formatted as six hex digits. The padding matters: pure blue is 0000ff, and without leading zeros the string would have the wrong length for parseColor.

Moving to pure integer colour arithmetic would also work, but alphaHex returns a String and its patch-proxy branch casts the result to String as well. Changing that return type would disturb something the feature has no need to touch. Keeping the helper's signature and adjusting only the number it formats is the smaller step.

A host may pass a colour with its own alpha, and ignoring that silently would be surprising. The alpha from the fade is therefore scaled by the colour's alpha over 255. For an opaque colour this multiplies by 255 and divides by 255 in integers, which returns exactly the same number, so the default fade is not shifted even by one step.

The dot radius becomes a pair, largest and smallest. Today's expression is the truncated value of 2.5f times (1 - factor), plus 2, which is a shrink from 4.5 to 2. With those two defaults the difference is exactly 2.5f, so the truncated part is the same and the sum is the same whole number, merely held as a float. I keep the truncation so that the default steps stay where they are.

Take factor 0.03 with the defaults. The present lines give an alpha of 248, so the colour is #f8ff506d and the dot radius is 4. The new lines give 248 * 255 / 255, again 248, the same string, and 2 + 2 = 4. At factor 0.75 both give alpha 64, colour #40ff506d and radius 2.

Now take a host that chooses white at alpha 128 with radii 9 and 4. At factor 0.03 the new lines give 248 * 128 / 255, which truncates to 124, so the colour is #7cffffff, and the radius is 4 + 4 = 8. At factor 0.75 they give alpha 32 and radius 5. Today there is no way to ask for either, and the same two frames come out pink with radii 4 and 2.

For the count I keep the local named count and fill it from the field, so the loop bound and the angle calculation both follow it without further change. Twelve dots then sit 30 degrees apart. The comment beside the loop that promises 45 degrees is true only for eight, so it has to say so, as does the opening comment that speaks of eight dots.

Some values make no sense, and I would rather refuse them at the setter than let a frame behave oddly. A count below one would draw nothing at all, a negative pause has no meaning, and a smallest radius above the largest would make the dots grow as they fade. These throw IllegalArgumentException. The radius check is written as the negation of the valid condition, so a NaN is refused too. Zero is allowed for the pause: the empty pass at the wrap still happens, and the next burst simply follows at once.

The settings describe the view rather than one run, so reset leaves them alone; it sets progress to zero and clears animating. That suits the pull-to-refresh header, which finds the view by id and calls reset and start on it: it keeps the pink ring without any change, and if it ever chose a colour, that choice would outlast each refresh. A new pause chosen while the view is already waiting applies from the following wait, since the pending delay has been posted.

A test should pin the defaults first, by drawing onto a recording canvas and checking eight circles, radius 4 and colour #f8ff506d on the first frame. It should then check the white translucent case above, a colour with leading zeros such as blue, a count of twelve, and that each setter rejects its bad values and keeps the old ones. It is also worth asserting that calling a setter requests no redraw, because that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring of eight dots that spreads out from the view's centre while fading and shrinking,
- * then repeats after a pause. start() sets the animating flag and posts a delayed invalidate; each
+ * Draws a ring of dots that spreads out from the view's centre while fading and shrinking, then
+ * repeats after a pause. The colour, number and size of the dots and the length of the pause can be
+ * set by the host; the defaults are eight small pink dots and 500 ms.
+ * start() sets the animating flag and posts a delayed invalidate; each
  * onDraw advances progress and posts the next frame, and reset() clears the flag to end the chain.
  * onSizeChanged supplies the centre and the largest ring radius. drawHearts turns progress into
  * that frame's radius, dot size and alpha.
@@ -21,6 +23,27 @@
 
 public class ChatHeartView extends View {
     public static ChangeQuickRedirect changeRedirect;
+    private static final int DEFAULT_DOT_COLOR = 0xffff506d;
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final float DEFAULT_LARGEST_DOT_RADIUS = 4.5f;
+    private static final float DEFAULT_SMALLEST_DOT_RADIUS = 2f;
+    private static final long DEFAULT_REPEAT_PAUSE = 500;
+
+    /**
+     * Colour of the dots before the fade is applied; its own alpha scales the fade.
+     */
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Dot radii in pixels: dots start near the largest and shrink towards the smallest.
+     */
+    private float largestDotRadius = DEFAULT_LARGEST_DOT_RADIUS;
+    private float smallestDotRadius = DEFAULT_SMALLEST_DOT_RADIUS;
+    /**
+     * Milliseconds between the end of one ring and the start of the next.
+     */
+    private long repeatPause = DEFAULT_REPEAT_PAUSE;
+
     private int viewWidth;
     private int viewHeight;
     /**
@@ -54,7 +77,7 @@
             return;
         }
         heartPaint = new Paint();
-        heartPaint.setColor(Color.parseColor("#ff506d"));
+        heartPaint.setColor(dotColor);
         heartPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -99,12 +122,12 @@
         }
         super.onDraw(canvas);
 
-        // Progress runs over 33 frames from 3 to 99, then 102 wraps to 0 and waits 500 ms; that
-        // pass draws no dots, so the ring is gone during the pause.
+        // Progress runs over 33 frames from 3 to 99, then 102 wraps to 0 and waits repeatPause ms;
+        // that pass draws no dots, so the ring is gone during the pause.
         progress += 3;
         if (progress > 100) {
             progress = 0;
-            scheduleNextFrame(500);
+            scheduleNextFrame(repeatPause);
             return;
         }
 
@@ -112,6 +135,62 @@
         scheduleNextFrame(20);
     }
 
+
+    /**
+     * Sets the colour of the dots. They still fade out as the ring spreads; a translucent colour
+     * fades from its own opacity.
+     * <p>
+     * This and the setters below take effect with the next frame and survive reset(). They ask for
+     * no redraw themselves: each onDraw advances progress and, while animating, posts another
+     * frame, so an extra one would make the ring run faster.
+     *
+     * @param color colour as alpha, red, green, blue
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+    }
+
+    /**
+     * Sets how many dots make up the ring; they are spread evenly around it.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+    }
+
+    /**
+     * Sets the range over which the dots shrink while the ring spreads. Pass the same value twice
+     * for dots that keep their size.
+     *
+     * @param largest  radius in pixels from which the dots start to shrink
+     * @param smallest radius in pixels towards which they shrink, from 0 up to largest
+     */
+    public void setDotRadius(float largest, float smallest) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(smallest >= 0 && largest >= smallest)) {
+            throw new IllegalArgumentException(
+                    "invalid dot radius range: " + largest + " to " + smallest);
+        }
+        largestDotRadius = largest;
+        smallestDotRadius = smallest;
+    }
+
+    /**
+     * Sets how long the view stays empty between two rings. A pause that is already running keeps
+     * its old length.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setRepeatPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat pause must not be negative: " + millis);
+        }
+        repeatPause = millis;
+    }
 
     public void reset() {
         ObscureClassHelper.obscure1("gfhtob1_1774998942410");
@@ -144,17 +223,20 @@
             return;
         }
         if (factor == 0) return;
-        // Opacity drops as the ring grows: at factor 0.25, alphaHex(0.75) gives 192, written "c0",
-        // so the colour is #c0ff506d, which parseColor reads as alpha, red, green, blue.
-        heartPaint.setColor(Color.parseColor(String.format("#%sff506d", alphaHex(1 - factor))));
-        // Dot radius shrinks in whole pixels: factor 0.03 gives (int) 2.425 + 2 = 4, factor 0.6
-        // gives 3 and factor 0.99 gives 2.
-        final int size = (int) (2.5f * (1 - factor)) + 2;
-        final int count = 8;
+        // Opacity drops as the ring grows: with the default colour at factor 0.25, alphaHex(0.75)
+        // gives 192, written "c0", so the colour is #c0ff506d, which parseColor reads as alpha,
+        // red, green, blue. %06x keeps the leading zeros of colours such as 0000ff.
+        heartPaint.setColor(Color.parseColor(
+                String.format("#%s%06x", alphaHex(1 - factor), dotColor & 0xffffff)));
+        // Dot radius shrinks in whole pixels: with the default range of 4.5 to 2, factor 0.03 gives
+        // (int) 2.425 + 2 = 4, factor 0.57 gives 3 and factor 0.99 gives 2.
+        final float size = (int) ((largestDotRadius - smallestDotRadius) * (1 - factor))
+                + smallestDotRadius;
+        final int count = dotCount;
         // At factor 0.5 with radius 40, the dots sit 20 px from the centre.
         final int currentRadius = (int) (radius * factor);
         for (int i = 0; i < count; i++) {
-            // Dots are 45 degrees apart, starting on the positive x axis.
+            // Dots are evenly spaced, 45 degrees apart for eight, starting on the positive x axis.
             double angle = 2 * i * Math.PI / count;
             float x = (float) (currentRadius * Math.cos(angle));
             float y = (float) (currentRadius * Math.sin(angle));
@@ -173,7 +255,9 @@
         }
         // Maps 0..1 onto 0..256 and truncates; here the input is 1 - factor with factor above 0,
         // so the value fits in two hex digits, and %02x pads small ones, e.g. 10 becomes "0a".
-        int alpha = (int) (percent * 256);
+        // The dot colour's own alpha scales the result: 192 stays 192 for an opaque colour and
+        // becomes 96 for one with alpha 128.
+        int alpha = (int) (percent * 256) * Color.alpha(dotColor) / 255;
         return String.format("%02x", alpha);
     }
 
